Clearing traps in a chunk leaves clutter behind. When the last trap in a chunk is cleared, an empty trap map stays attached and keeps being saved. Clearing a position that was never trapped also attaches an empty map and marks the chunk unsaved. Untrapped chunks should carry no trap data at all.

The Level overload of `set` always copies `chunk.getAttachedOrCreate(LAID)` into a fresh map, applies the change, stores it with `setAttached`, and calls `markUnsaved`. This has two consequences. A null culprit on a chunk with no traps still creates and attaches an empty map, and the chunk is dirtied for nothing. The old comment even admits that such a clear "still rewrites the map". Removing the last entry of a map also leaves an empty map attached, and the persistent codec then writes it to disk as an empty list from then on. The break handler's `at()` check avoids the first case for block breaks. But `set` is also what `Trap.writtenBy` hands to other code, and those callers probably clear positions without checking first.

I want to fix this inside `set`, not in every caller. A clear that finds no attachment, or finds no entry for that position, returns before anything is created or marked unsaved. After a real change, an empty map is stored as null. Fabric treats `setAttached` with null as removing the attachment, and the entity overload of `set` already relies on that. Afterwards `hasAttached(LAID)` is false again, which is exactly what `at()` tests before reading. I considered leaving the empty map and only skipping `markUnsaved`, but that would keep writing empty entries into every chunk that ever held a trap.

Take a chunk whose only trap sits at (1, 64, 1). Clearing it today leaves {} attached and saved. With the fix the attachment is gone and `at()` returns null through the `hasAttached` branch. Clearing (5, 64, 5) in a chunk that never held a trap today attaches {} and marks the chunk unsaved. With the fix it returns immediately and touches nothing. Setting a culprit still goes through the copy-and-put path unchanged, with the immutable key.

The stored format is unchanged, so existing saves that hold empty lists still decode to empty maps. Those maps are simply dropped the next time a trap in that chunk is cleared. A test should check that clearing the last trap leaves `hasAttached(LAID)` false, and that clearing an untrapped position neither attaches anything nor dirties the chunk.

@@ -133,11 +133,17 @@
 		// loaded.
 		ChunkAccess chunk = level.getChunk(pos);
 
+		// Clearing a position that holds no trap leaves the chunk untouched: no empty map is
+		// attached and the chunk is not marked unsaved for nothing.
+		if (culprit == null
+				&& (!chunk.hasAttached(LAID) || !chunk.getAttachedOrCreate(LAID).containsKey(pos))) {
+			return;
+		}
+
 		// A fresh map rather than mutating the attached one in place.
 		Map<BlockPos, UUID> laid = new HashMap<>(chunk.getAttachedOrCreate(LAID));
 
-		// A null culprit clears the position. Clearing one that was never trapped changes nothing
-		// but still rewrites the map.
+		// A null culprit clears the position.
 		if (culprit == null) {
 			laid.remove(pos);
 		} else {
@@ -146,7 +152,9 @@
 			laid.put(pos.immutable(), culprit);
 		}
 
-		chunk.setAttached(LAID, laid);
+		// Once the last trap is cleared the attachment is removed rather than kept as an empty
+		// map, so the chunk reads as untrapped through hasAttached again.
+		chunk.setAttached(LAID, laid.isEmpty() ? null : laid);
 		// Without this the new map may never reach disk, because the chunk would not count as
 		// changed.
 		chunk.markUnsaved();
